Tapping Next on the personal info screen can send the same update to the server more than once. The button stays enabled after the first tap, so a quick second tap, or a tap while the network is slow, posts another request. Each successful reply then shows its own toast and tries to reopen the main screen. Only one update should be in flight at a time, and Next should look and act disabled while it waits. When the attempt fails or gets an unexpected reply, the button should become usable again so the user can retry.

Today the Next click handler reads both fields into finals, builds a StringRequest against ServerurlLink.Updateinfo and adds it to the shared queue. Nothing changes on the button. It stays enabled with the submit background until the reply arrives. Only onResponse with the exact body "Successfully" leaves the screen, by starting MainActivity and calling finish(). So the window between the tap and that reply is open to further taps, and each one queues another identical POST.

The cause is that the screen has no notion of a request being in flight. checkAllFieldsFilled is the only thing that decides whether Next is enabled. It looks at the two trimmed field lengths and nothing else, so typing during the wait could also re-enable the button if something had disabled it.

I want one piece of state, a boolean isSubmitting, that checkAllFieldsFilled takes into account. It computes isAllFilled as before, then canSubmit as isAllFilled and not isSubmitting. canSubmit drives setEnabled, the submit/unsubmit background and the text colour expression. A small setSubmitting helper sets the flag and reruns checkAllFieldsFilled, so the button's look always matches the flag.

The alternative the code suggests is calling binding.Next.setEnabled(false) directly in the click handler and setEnabled(true) in the callbacks. That breaks in two ways. The TextWatcher calls checkAllFieldsFilled on every keystroke and would re-enable the button mid-request. And the background would still show the submit drawable on a disabled button. Routing everything through the field check avoids both.

The click handler returns at once if isSubmitting is already set, as a second guard for taps that land before the disabled state is drawn. Otherwise it calls setSubmitting(true) before building the request. On the success path nothing needs resetting, because the activity finishes. Two paths must clear the flag. One is onErrorResponse, which still shows the same error toast. The other is a non-error reply whose body is not "Successfully". Today that case leaves the screen as it is without a message. With a disabled button it would leave the user stuck, so it gets an else branch that calls setSubmitting(false) and still shows no message. The comments on both paths are updated to say Next comes back.

After setSubmitting(false), checkAllFieldsFilled recomputes from the fields. Next could only be tapped while both trimmed values were longer than one character. If the user has not shortened a field during the wait, the button returns enabled with the submit background. If they cleared a field meanwhile, it correctly stays disabled. The initial state in onCreate is untouched. Next starts disabled and the prefilled text still does not run the check, so the comment there stays true. The request parameters, the success text and the error toast text are unchanged.

Take the name "Al" and the address "Main St". Under the present lines, two taps in quick succession put two POSTs in the queue with the same id, name, address and key. If both succeed, two "Successfully" toasts appear and startActivity runs twice, the second time from an activity that is already finishing. Under the new lines the first tap sets isSubmitting and disables Next with the unsubmit background. The second tap either cannot fire or returns at the guard, so exactly one request is queued. If that request fails with a timeout, the error toast shows, isSubmitting goes back to false, and Next is enabled with the submit background for a retry. If the server answers something like "Failed", Next is likewise re-enabled without a toast.

A test should fill both fields with valid text, click Next twice and check that the queue received a single request and that Next is disabled while it waits. It should then deliver an error and a non-"Successfully" body and check that Next is enabled again in both cases. Another case should type into a field during the wait and confirm Next stays disabled.

@@ -55,6 +55,12 @@
      */
     ActivityResultLauncher<Intent> imagePickerLauncher;
 
+    /**
+     * True from the moment Next sends an update until its reply or error arrives; while set,
+     * Next stays disabled so one tap sends only one request.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,12 @@
         binding.Pickimage.setOnClickListener(v -> showImagePickerDialog());
 
         binding.Next.setOnClickListener(view -> {
+            // A tap that arrives while an earlier update is still waiting is ignored, so quick
+            // repeated taps cannot post the same change twice.
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
 
             // Both fields are read once at click time into finals because getParams runs later,
             // when Volley builds the body; Userinfo.id is read at that later moment instead.
@@ -122,21 +134,24 @@
                 @Override
                 public void onResponse(String response) {
                     // Only the exact body "Successfully" counts as success; any other non-error
-                    // reply leaves the screen as it is without a message.
+                    // reply keeps the screen open without a message and makes Next usable again.
                     if ("Successfully".equals(response)) {
                         CustomToast.showToast(PersonalinfoActivity.this, "Update Info", "Successfully", R.drawable.check, R.drawable.toast_bg);
                         Intent myintent = new Intent(PersonalinfoActivity.this, MainActivity.class);
                         myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(myintent);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The fields keep their text after a failure, so the user can press Next
-                    // again.
+                    // The fields keep their text after a failure and Next is re-enabled, so the
+                    // user can press it again.
+                    setSubmitting(false);
                     CustomToast.showToast(PersonalinfoActivity.this, "Update Info", "Error: " + error.getMessage(), R.drawable.cancel, R.drawable.toast_cancel);
                 }
             }) {
@@ -221,20 +236,32 @@
         }
     };
 
+    /**
+     * Marks whether an update request is waiting for its reply and refreshes Next to match, so
+     * the button is disabled for the whole wait and follows the field check again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkAllFieldsFilled();
+    }
+
     private void checkAllFieldsFilled() {
         String name = binding.Edname.getText().toString().trim();
         String address = binding.Edaddress.getText().toString().trim();
 
         // Each trimmed value needs at least two characters: "Al" passes, while "A" or " A " fails.
         boolean isAllFilled = name.length() > 1 && address.length() > 1;
-
-        binding.Next.setEnabled(isAllFilled);
+        // An update still waiting for its reply keeps Next disabled, even if the user edits a
+        // field meanwhile.
+        boolean canSubmit = isAllFilled && !isSubmitting;
+
+        binding.Next.setEnabled(canSubmit);
 
         // The background switches between the submit and unsubmit drawables to show the state; the
         // text color resolves to white in both branches.
-        binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
+        binding.Next.setBackgroundResource(canSubmit ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(
-                ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.white)
+                ContextCompat.getColor(this, canSubmit ? android.R.color.white : R.color.white)
         );
     }
 }
